The survey tests repeat the same setup and inspection code in many places. Starting a hosting activity is spelled out as a full `Robolectric.buildActivity(FragmentActivity.class).setup()` chain in several tests. Finding the activity behind the latest dialog is a cast-and-unwrap expression written out twice. The fire-a-trigger-and-wait-for-the-dialog pair also appears twice. This noise hides what each test is about, and a future change to how dialogs are hosted would have to be made in several places. The tests should read as intent, with the same checks and the same requests as today.

The test class drives the SDK against a stub and asserts on dialogs, toasts and request counts. Most survey tests need a resumed activity before a trigger can show anything. Each of them builds one inline with `Robolectric.buildActivity(FragmentActivity.class).setup()`. Some discard the controller. Others call `.get()` on it to keep the activity, as the platform test and the given-activity test do. Only the lifecycle test needs the controller itself, because it later calls `controller.pause()`.

Two tests check which activity hosts the survey dialog. Both write out the same expression: `((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext()`. The lifecycle test carries a two-line comment explaining why the base context is unwrapped. The given-activity test repeats the expression without it. That explanation belongs with the expression itself, not with one of its two uses. The cause of all this is simple. `headingOfSurvey` already shows the pattern of naming a dialog inspection once, but nothing equivalent was written for the host or for the activity setup.

I want three small private helpers next to `headingOfSurvey`. `launchActivity()` returns `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, which covers every caller that either keeps the activity or ignores the result. `hostOfSurvey()` returns the base context of the latest dialog. It takes over the comment about the dialog's context wrapping the activity, so the lifecycle test can drop its copy. `showSurveyFor(String trigger)` calls `sdk.triggerEvent(trigger)` and then `waitUntil(SurveyFormDialog::isDialogShowing)`. The lifecycle test and the in-progress test both use exactly that sequence.

I considered a larger helper that also signs in and starts an activity, since `signIn(); launchActivity(); showSurveyFor(...)` recurs. I decided against it. The lifecycle test signs in, then checks a toast from a fresh `SdkManagerImpl`, and only then builds its activity. The in-progress test wants the activity to exist before the trigger, but it signs in on its own line too. Folding these steps together would hide the order the lifecycle test depends on.

I also keep the helpers narrow. The upgrade test calls `sdk.triggerEvent("upgrade", props, null)`, a different overload, before waiting. The given-activity test calls `triggerEventWithActivity`. Neither fits `showSurveyFor`, so both keep their own calls and only gain `launchActivity()` and, for the latter, `hostOfSurvey()`. A helper that takes an optional activity and properties would need several overloads. That would add more branching than it saves.

The helpers must leave the SDK traffic unchanged, because the counts are the point of these tests. Take the in-progress test. Today it starts one activity, fires `checkout`, waits for the dialog, dismisses it, fires `checkout` again, and waits until `count("GET /api/v1/survey/user/checkout") == 2`. With `showSurveyFor("checkout")` the first fetch is still one `triggerEvent` call followed by the same wait. The second trigger still brings the count from 1 to 2, and `assertSame(first, ShadowDialog.getLatestDialog())` still compares against the dialog from that first wait.

A second example is the given-activity test. Today `given` is the first activity and a second one is started afterwards. The assertion compares `given` with the unwrapped host and expects the same object. With `launchActivity()` used for both starts and `hostOfSurvey()` in the assertion, `given` is still the first activity. The second launch still happens before `triggerEventWithActivity(given, "checkout", new HashMap<>())`. The compared objects are the same ones as before.

One detail is the return type. `hostOfSurvey()` returns `Context`, which is what `getBaseContext()` gives. `assertSame` takes two `Object` arguments, so both the activity from `launchActivity()` and `controller.get()` compare by identity as before. `showSurveyFor` uses `sdk`, and `waitUntil` probably also comes from the base class. I therefore make it an instance method, while `launchActivity` and `hostOfSurvey` can stay static like `headingOfSurvey`. I avoid the name `startActivity`, so there is no confusion with the platform method of that name.

Imports stay as they are. `Robolectric` is still needed inside `launchActivity` and in the lifecycle test. `ActivityController` is still the controller's type there. `ContextWrapper` is still used for the null-application-context wrapper and inside `hostOfSurvey`, and `Context` is already imported.

No assertion is removed or weakened. Every `assertSame`, `assertEquals` and count check keeps its expected value. The comment in the lifecycle test about the wrapped context moves into the helper's Javadoc, so it stays accurate where the unwrapping now happens. The comment in the given-activity test about the later second activity still describes what the code does.

@@ -52,6 +52,30 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHeading)).getText().toString();
     }
 
+    /**
+     * Starts a FragmentActivity through its whole setup, so it is resumed and can host a survey
+     * dialog.
+     */
+    private static FragmentActivity launchActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the activity hosting the most recently created dialog. The dialog's context wraps the
+     * activity, so its base context is the host.
+     */
+    private static Context hostOfSurvey() {
+        return ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
+    }
+
+    /**
+     * Fires the trigger and waits until its survey dialog is showing.
+     */
+    private void showSurveyFor(String trigger) {
+        sdk.triggerEvent(trigger);
+        waitUntil(SurveyFormDialog::isDialogShowing);
+    }
+
     @Test
     public void initializeSavesTheManifestAccessIdOverTheGivenOne() {
         // The id given in code differs from the stub's ACCESS_ID, so the assertion shows that the
@@ -71,11 +95,8 @@
         assertTrue(ShadowToast.showedToast("Application Class is com.ixlatro.androidSDK.SdkApplication"));
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        sdk.triggerEvent("checkout");
-        waitUntil(SurveyFormDialog::isDialogShowing);
-        // The dialog's context wraps the activity, so its base context is compared against the
-        // started activity.
-        assertSame(controller.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        showSurveyFor("checkout");
+        assertSame(controller.get(), hostOfSurvey());
 
         // in the background, where nothing could register the callbacks, the app is warned
         controller.pause();
@@ -166,7 +187,7 @@
     @Test
     public void platformLanguageAndThemeGoWithTriggerAndSurveyRequests() {
         signIn();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launchActivity();
         sdk.setPlatform("web");
         sdk.setSurveyLanguage("fr");
         sdk.setSurveyTheme("dark");
@@ -208,7 +229,7 @@
     @Test
     public void triggerEventShowsAnActiveTriggersSurveyAfterItsDelay() {
         signIn();
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        launchActivity();
         sdk.triggerEvent("cart_view");
         // After the fetch and the saved status "f", the dialog must still be hidden until the main
         // looper advances 2000 ms.
@@ -222,7 +243,7 @@
     @Test
     public void triggerEventFetchesOnNewPropertiesAndRegistersUnknownTriggers() {
         signIn();
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        launchActivity();
         HashMap<String, Object> props = new HashMap<>();
         props.put("plan", "pro");
         // Passing properties with a null third argument still fetches and shows the survey the
@@ -241,13 +262,13 @@
     @Test
     public void triggerEventWithActivityShowsTheSurveyOnTheGivenActivity() {
         signIn();
-        FragmentActivity given = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity given = launchActivity();
         // A later second activity is started to prove that the given activity, not the latest one,
         // hosts the dialog.
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        launchActivity();
         sdk.triggerEventWithActivity(given, "checkout", new HashMap<>());
         waitUntil(SurveyFormDialog::isDialogShowing);
-        assertSame(given, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(given, hostOfSurvey());
     }
 
     @Test
@@ -296,9 +317,8 @@
     @Test
     public void aSurveyInProgressHoldsBackTheNextOne() {
         signIn();
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        sdk.triggerEvent("checkout");
-        waitUntil(SurveyFormDialog::isDialogShowing);
+        launchActivity();
+        showSurveyFor("checkout");
         Dialog first = ShadowDialog.getLatestDialog();
         // Dismissing the first dialog is not enough: the second trigger is fetched, yet no new
         // dialog is created or shown.
